FPS stats only travel one way today: each one goes to the Apm plugin registry under the registered FpsPlugin, and app code that wants the same numbers, for instance for a debug overlay, cannot get them from the plugin. Let app code subscribe to and unsubscribe from an FpsPlugin's stats. Registry reporting must stay as it is and happen first. Subscribing the same receiver twice must not deliver twice, and a receiver that throws a RuntimeException should be logged without affecting the others. The plugin's own FpsStatReporter must be refused as a receiver.

FpsStatReporter.onFpsStat does one thing with a stat. It looks up the registered FpsPlugin through Apm.getInstance().getPlugin and, if there is one, passes the plugin and the stat to pluginRegistry.report. The reporter offers no second destination, and the plugin's public fields here are only initialized and config. An overlay or a local check that wants live stats therefore has to pick them up somewhere downstream of the registry, where they are probably already mixed with events from other plugins.

The tempting shortcut is for the app to attach its own FpsStatListener to the shared FpsMonitor. The header comment says start3 attaches an FpsStatReporter there, and that probably occupies a single slot, so an app listener would displace the reporter and silently stop the registry reports. Wrapping the reporter would avoid that, but every caller would then have to know about the start order. The plugin is the better owner, because the reporter already resolves the plugin instance for each stat.

So FpsPlugin gets a private list of FpsStatListener, with addStatListener and removeStatListener to manage it. Reusing FpsStatListener means no new interface, since the reporter itself already implements it with onFpsStat. After the report call, the reporter asks the resolved plugin to notify its listeners. This relies on getPlugin returning the type of the class it is given, which the call with FpsPlugin::class.java suggests but which the compiler still has to confirm.

Order matters here. The registry report stays first and receives exactly the same plugin and stat, so an app listener can neither delay nor prevent it. The event reporter elsewhere branches on whether the plugin is an FpsPlugin, and that keeps working because the class and the argument are unchanged. If report itself throws, the exception propagates as it does now and the listeners are not called for that stat. I accept that, because swallowing it would change today's behaviour.

Threading is the next concern. Stats probably arrive on a different thread from the one where a screen subscribes, and a listener may well want to remove itself from inside its own callback. A plain mutable list could fail during iteration in both cases. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that rarely changes. The price is that a listener removed during a delivery may still receive that one stat, so the comment on removeStatListener says so.

Take a registered plugin with two listeners, A and B, where A throws an IllegalStateException, and one incoming stat. Under the present lines there is nowhere to put A or B, and the outcome is a single report call. Under the new lines there is still a single report call, then A is called and its exception is logged under the FPSPlugin tag, and then B receives the same stat. I catch RuntimeException for each listener rather than around the whole loop, because otherwise A's failure would also cost B its stat. An Error still propagates.

Now take listener A added twice. With addIfAbsent the first call returns true and the second returns false, so one stat gives A one call rather than two. Removing it then returns true, a second removal returns false, and the next stat no longer reaches A. Returning the boolean costs nothing and lets a caller notice an unbalanced subscribe or unsubscribe.

One input is actually dangerous. FpsStatReporter is itself an FpsStatListener, so it fits the parameter type. If it were added, its onFpsStat would report the stat and notify the listeners, which would call onFpsStat again, and the recursion would end in a stack overflow with a report at every level. I reject it up front with require, so the caller gets an IllegalArgumentException at the point of the mistake.

The listeners belong to an instance, and only the instance that Apm returns delivers. A listener on an unregistered FpsPlugin hears nothing, and with no registered plugin the stat is dropped for everyone, just as the existing comment says. The header comment needs to mention the second step after the registry. Tests should pin down that report comes before the listeners, that a throwing listener does not starve the next one, that a double add gives a single delivery, that removal stops delivery, and that adding an FpsStatReporter is refused.

@@ -2,12 +2,14 @@
  * Plugin that starts FPS monitoring. start3 initializes the shared FpsMonitor once with this
  * plugin's FpsConfig and attaches an FpsStatReporter. It then starts the monitor's frame callback
  * under a lock on FpsMonitor. The reporter sends each stat back through the Apm plugin registry
- * under the registered FpsPlugin instance.
+ * under the registered FpsPlugin instance, then hands it to the stat listeners added to that
+ * instance.
  */
 package sg.cymeza.voicechat
 
 import android.content.Context
 import sg.cymeza.voicechat.apm.plugins.fps.FPSStat
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FpsPlugin : ChatModule() {
     /**
@@ -18,6 +20,9 @@
 
     @JvmField
     val config: FpsConfig
+
+    // Copy-on-write, so listeners can be added or removed while a stat is being delivered.
+    private val statListeners = CopyOnWriteArrayList<FpsStatListener>()
 
     init {
         config = FpsConfig()
@@ -56,6 +61,36 @@
         }
     }
 
+    /**
+     * Adds a listener that receives each stat after it has been reported to the Apm plugin
+     * registry. Only the FpsPlugin instance registered with Apm delivers stats. Returns false if
+     * the listener was already added.
+     */
+    fun addStatListener(listener: FpsStatListener): Boolean {
+        // The reporter itself notifies the listeners, so as a listener it would call itself forever.
+        require(listener !is FpsStatReporter) { "FpsStatReporter cannot be a stat listener" }
+        return statListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addStatListener. Returns false if it was not present. A
+     * delivery that is already running may still reach the listener once.
+     */
+    fun removeStatListener(listener: FpsStatListener): Boolean {
+        return statListeners.remove(listener)
+    }
+
+    private fun notifyStatListeners(stat: FPSStat) {
+        for (listener in statListeners) {
+            // A failing listener must not keep the stat from the others.
+            try {
+                listener.onFpsStat(stat)
+            } catch (e: RuntimeException) {
+                LogFacade.error("FPSPlugin", "[onFpsStat] listener RuntimeException:%s", e)
+            }
+        }
+    }
+
     override fun isAvailable(context: Context): Boolean {
         LogFacade.debug("FPSPlugin", "FPSPlugin setup")
         return true
@@ -72,6 +107,8 @@
             val plugin = Apm.getInstance().getPlugin(FpsPlugin::class.java)
             if (plugin != null) {
                 Apm.getInstance().pluginRegistry.report(plugin, obj)
+                // The registry comes first, so app listeners cannot hold up the report.
+                plugin.notifyStatListeners(obj)
             }
         }
     }
